The display name of a message recipient says too little. A CC or BCC recipient looks exactly like a direct one, a recipient linked to a person is shown without an email address, and an unlinked one without a surname or address shows the word "null".

The name should tell who is informed, at which address and how. Append [CC] or [BCC], append [-] when no mode is set, and leave direct recipients unmarked. An unrecognised stored mode should appear as it stands and never make the name fail. Missing details should be left out, with a dash if nothing is known. The existing translations must keep working.

The display name is built in getName, and it has two branches. With a linked person it fills the translated pattern "Empfänger: %s" with that person. Without one it fills "Empfänger: %s (%s)" with the surname and the email address. Neither branch looks at the informieren string, although that string decides whether the recipient gets the message directly, as CC or as BCC.

The consequence is easy to see with two entries. Take an unlinked recipient with the surname Muster, some address A and the stored mode CC, and a second one with the same surname and address but the mode EMPFAENGER. Both come out today as "Empfänger: Muster (A)". Someone reading a list of such names cannot tell which entry is the copy. The new name for the first is "Empfänger: Muster (A) [CC]", while the second keeps exactly the text it has now.

The linked case has a gap of its own: it prints the person and nothing about where the message goes. The address is just as available there, because the getters prefer the linked person's value and fall back to the stored column. So I want one rule for both kinds of recipient: ask for a designation, ask for an address, and use the two-part pattern whenever both exist. A linked person with an address then reads as the person followed by the address in parentheses, and one without an address keeps the short form.

For unlinked recipients the two-part pattern is filled unconditionally. With a null surname and address A, String.format turns the null into text, and the result is "Empfänger: null (A)". A recipient entered by address alone seems a perfectly sensible case to me, so the name should simply be "Empfänger: A", plus the mode marker if one applies. With a surname but no address it becomes "Empfänger: Muster". If neither is known, a dash takes the place, which is at least honest and does not look like a programming mistake.

I keep to the two patterns that already go through the translator. Their exact text is probably the lookup key for the translations, so a new wording such as a separate phrase for copies would need entries in every language before it reads properly. The markers are therefore put behind the translated text and stay outside it. CC and BCC are the same abbreviations in the languages I would expect here, and a dash needs no translation at all.

A direct recipient gets no marker. The word "Empfänger" at the front already says what it is, and repeating it in brackets would add noise to what is probably the most common entry. It also keeps the name of an unlinked direct recipient with surname and address identical to the present one, so the visible difference is limited to the entries that really were ambiguous or incomplete.

That choice makes the unset mode interesting. When no mode is stored, all three checks, getIsEmpfaenger, getIsCc and getIsBcc, answer false, so the recipient belongs to none of the groups. If such an entry had no marker either, it would be indistinguishable from a direct recipient, which is precisely the confusion I am trying to remove. Hence the "[-]" for null or empty. I use the same test for "not set" that getInformierenEnum describes, null or empty and nothing wider, so the two agree on what counts as unset.

The obvious way to find the mode would be to call getInformierenEnum, or the three boolean checks built on it. I decide against that. A stored value that matches no constant makes valueOf throw IllegalArgumentException, and today's getName never touches that path. A display name that starts to throw would be a poor trade, all the more because the name is what one would look at to find the broken entry. So the marker comes from the stored string: it is compared with the name of the EMPFAENGER constant, and anything else is shown as it stands. A value of "cc" in lower case yields "[cc]", which points straight at the problem. The enum lookup itself keeps its strictness.

I also consider leaving getName alone and offering a second, longer label next to it. That would leave every present place with the ambiguous text until each of them is switched over, and there would be two names for one recipient that can drift apart. The name is the natural home for this information, so changing it once is the better deal.

The pieces fall into small private helpers. One works out the designation, the person's text or else the surname. One turns blank text into null, so getName only has to ask whether a part exists. One produces the marker including its leading space, or an empty string for a direct recipient, so that it can always be appended. The person's text comes from String.valueOf, which gives the same characters that %s produces for an ordinary object today. I treat whitespace-only surnames and addresses as missing, because empty parentheses help nobody; a value with real content is shown untouched, without trimming.

The substituted values are only ever arguments of String.format and never part of the format itself. A percent sign in a surname or in an odd stored mode therefore does no harm. The marker is concatenated after the formatting of the translated pattern, so it does not matter to a translator that it exists, and a translation that reorders the two placeholders continues to work.

What else is affected is whatever displays or compares the name. Linked recipients with an address, copies and entries without a mode get a longer text than before. I still have to check that nothing searches for the old text or prints the name inside an outgoing message, where naming a BCC entry would be out of place; probably it serves only as a label for the people who maintain the recipients. The locale that MdmMeldungsdatenEmpfaenger reads from a recipient, and the list of CC recipients it offers, do not depend on the name, so they need no attention.

The descriptions need to follow. The heading comment of the class explains the informieren string and should say that the name reflects it. The remark about all three checks returning false gets a pointer to the marker, because that is the place where a reader wonders how such an entry can be recognised.

A test should pin the combinations and not just one happy case. For an unlinked recipient with surname and address I would fix the four modes: EMPFAENGER without a marker, CC, BCC, and unset with "[-]". Then an unknown stored value, asserting that the name contains it while getInformierenEnum still throws. Then a missing surname, a missing address and both missing, asserting that "null" never appears; with nothing stored at all the result is "Empfänger: - [-]". Finally a linked person with and without an address. The existing tests already build recipients as anonymous subclasses, and the same approach would probably do for supplying these values without a database.

@@ -3,7 +3,9 @@
  * gender flag, language and email address. Each getter prefers the linked person's value and falls
  * back to the stored column. Before the person reference is deleted, deleteReferenceForColumn
  * copies the person's values into those columns so the fallbacks still hold them. The informieren
- * string picks whether the recipient gets the message directly, as CC or as BCC.
+ * string picks whether the recipient gets the message directly, as CC or as BCC. The display name
+ * tells who is informed, at which address and how: copies carry [CC] or [BCC], a recipient without
+ * a mode carries [-], and a direct recipient carries no marker.
  */
 package de.belnevex.emps.server.dataModel.meldungsmanagement;
 
@@ -31,6 +33,16 @@
 	 */
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Ein einzelner Empfänger der Meldung");
 
+	/**
+	 * Stands in the display name for a detail that is not known. Needs no translation.
+	 */
+	private static final String KEINE_ANGABE = "-";
+
+	/**
+	 * Marker appended to the translated display name, including the separating space.
+	 */
+	private static final String KENNZEICHEN_FORMAT = " [%s]";
+
 	@Override
 	public TranslatableString getKlassenname() {
 		return KLASSENNAME;
@@ -43,15 +55,31 @@
 		return Arrays.asList(super.getMdmMeldungsdatenEmpfaengerId(), super.getPersonId());
 	}
 
+	/**
+	 * Tells who is informed, at which address and how. Details that are missing are left out.
+	 */
 	@Override
 	public String getName() {
-		if (getPerson() != null) {
-			// With a linked person, the person itself fills the translated pattern; otherwise the
-			// surname and the email address in parentheses fill its two placeholders.
-			return String.format(new OnlineTranslator(getDataServer(), getRealSprache()).translate("Empfänger: %s"), getPerson());
-		}
-
-		return String.format(new OnlineTranslator(getDataServer(), getRealSprache()).translate("Empfänger: %s (%s)"), getSurname(), getEmpfaengerEmailAdresse());
+		OnlineTranslator translator = new OnlineTranslator(getDataServer(), getRealSprache());
+		String bezeichnung = bestimmeBezeichnung();
+		String adresse = leerZuNull(getEmpfaengerEmailAdresse());
+
+		String name;
+		if (bezeichnung != null && adresse != null) {
+			name = String.format(translator.translate("Empfänger: %s (%s)"), bezeichnung, adresse);
+		} else {
+			// At most one of the two is known, so the pattern with a single placeholder is enough.
+			String einzigeAngabe = KEINE_ANGABE;
+			if (bezeichnung != null) {
+				einzigeAngabe = bezeichnung;
+			} else if (adresse != null) {
+				einzigeAngabe = adresse;
+			}
+			name = String.format(translator.translate("Empfänger: %s"), einzigeAngabe);
+		}
+
+		// The marker stays outside the translated patterns, so their texts remain unchanged.
+		return name + bestimmeInformierenKennzeichen();
 	}
 
 	public Person getPerson() {
@@ -145,6 +173,18 @@
 		return super.getSurname();
 	}
 
+	/**
+	 * Determines who is shown in the display name.
+	 *
+	 * @return the text of the linked person, otherwise the surname; null if there is neither
+	 */
+	private String bestimmeBezeichnung() {
+		if (getPerson() != null) {
+			return leerZuNull(String.valueOf(getPerson()));
+		}
+		return leerZuNull(getSurname());
+	}
+
 	public Locale getLocale() {
 		if (getPerson() != null) {
 			return getPerson().getLocale();
@@ -176,6 +216,16 @@
 		return super.getEmpfaengerEmailAdresse();
 	}
 
+	/**
+	 * Turns a text without visible content into null; any other text is returned unchanged.
+	 */
+	private static String leerZuNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
 	public InformierenEnum getInformierenEnum() {
 		String informierenStr = super.getInformieren();
 		// Null or empty means no mode is set. Any other value must exactly match an enum constant
@@ -187,8 +237,26 @@
 		}
 	}
 
+	/**
+	 * Determines the marker which shows in the display name how the recipient is informed.
+	 *
+	 * @return the marker with a leading space, or an empty string for a direct recipient
+	 */
+	private String bestimmeInformierenKennzeichen() {
+		// Works on the stored string instead of getInformierenEnum, because an unknown value must
+		// not make the display name fail. Such a value is shown as it stands.
+		String informierenStr = super.getInformieren();
+		if (informierenStr == null || informierenStr.isEmpty()) {
+			return String.format(KENNZEICHEN_FORMAT, KEINE_ANGABE);
+		}
+		if (InformierenEnum.EMPFAENGER.name().equals(informierenStr)) {
+			return "";
+		}
+		return String.format(KENNZEICHEN_FORMAT, informierenStr);
+	}
+
 	public boolean getIsEmpfaenger() {
-		// With no mode set, all three checks return false.
+		// With no mode set, all three checks return false; getName marks such a recipient with [-].
 		return InformierenEnum.EMPFAENGER.equals(getInformierenEnum());
 	}
 
